The tests sign out from the menu of every home, but they always answer yes. Nothing checks that a person who opens logout from the menu and then says no keeps their session and their home. The student's own logout button has such a check, but it reads only the stored flag, and the exit dialog's "cancel" is never checked against the session at all. Please cover backing out for the parent, teacher, admin and chairman homes. An accidental tap on logout must cost nobody their session, and logging out afterwards must still work.

The need starts in logoutFromMenu. It hands the home a RoboMenuItem for action_logout and goes straight on to confirm(), so the question the home asks is always answered with yes. logoutFromEachHome builds on that for the student and for the three staff homes, then calls assertSignedOut. The path where someone taps logout by mistake and takes it back is not exercised from the menu by any of those lines.

The gap matters because the present sequence cannot tell a home that asks first from one that acts first. Suppose a menu handler stores UserLoggedIn as false, finishes the home, and only then shows its dialog. Under the present lines the test taps yes, finds the person signed out, and is satisfied. For a user that home is broken, because by the time they can say no there is nothing left to keep.

The student's layout button is covered better, but only partly. After the negative button, studentLayoutLogoutAsksFirst reads UserLoggedIn with a default of false and expects true. It does not look at whether the home is still open or whether something was started over it. The exit check has the opposite half: after "cancel" it expects the home not to be finishing and no started activity, and says nothing of the flag. Each place holds what the other lacks.

So I want one statement of what "nothing happened" means, and I want every declined dialog to use it. assertStillSignedIn takes a home and makes three checks: it is not finishing, getNextStartedActivity gives null, and UserLoggedIn is true. The flag is read with false as the default, so a missing value fails as well, which is the right direction for a check that somebody is still signed in.

I need a way to get the menu's question on screen without answering it. I split that out of logoutFromMenu as askLogout, and logoutFromMenu becomes askLogout followed by confirm. Its name, parameter and effect stay as they are. PushTest calls both LogoutExitTest.confirm() and LogoutExitTest.logoutFromMenu(home), so I put no new assertion in either path; what it gets from them today it still gets.

An option on logoutFromMenu, say a boolean for yes or no, would be shorter. I prefer not to do that, because a call with a bare false reads badly and because I also want to look at the home between the question and the answer. With two steps the test can assert that the session is intact while the dialog is still up, and this is exactly what catches a handler that acts first.

The tap on no goes into decline(). It takes the dialog, checks that its negative button is visible, clicks it, idles the main looper and checks that the dialog no longer shows. The visibility check is not decoration. An AlertDialog has a view for the negative button even when no label was set for it, only hidden, and performClick on a hidden button still closes the dialog. Without the check, a home offering only yes would pass a test that claims the user can say no. This needs android.view.View as an import.

For the menu cases I add assertLogoutDeclined, which runs the whole story for one home: ask, see that the dialog shows and the session is whole, decline, see that the session is still whole, then log out properly and call assertSignedOut. The last step is worth having for two reasons. It shows that a declined question does not leave the menu item dead, and it leaves the device signed out before the next person signs in, the same way logoutFromEachHome moves from one home to the next.

The new test needs the same three staff sign-ins and home classes that logoutFromEachHome holds as local arrays. Copying them would give two tables to keep in step, so I lift them to STAFF and STAFF_HOMES and let staffHome(i) sign in, check the class and drain what the home opens on its own. Drain has to come before the question, because assertStillSignedIn would otherwise take a screen the home opened at start for a result of the dialog. The existing test keeps its class check through staffHome, and the order of the homes is the same.

Two inputs show the difference. Take a teacher home whose menu handler finishes at once and then asks. Today the teacher round taps yes, sees the sign-out it expects and passes. With the new test, assertStillSignedIn runs while the dialog is up, isFinishing() is true, and the assertFalse on it fails for that home before any button is tapped.

The second is a student home where "No" keeps UserLoggedIn at true but closes the home. Today studentLayoutLogoutAsksFirst reads true at that point and goes on. With assertStillSignedIn in its place the same tap fails on isFinishing(). In a sound home the flag is true, the home is open and the started activity is null, so both forms pass and the second student.logout(null) proceeds as before.

In assertExitDialog, "cancel" goes through decline and then the shared check. The two assertions there now are both part of assertStillSignedIn, so nothing is given up; the flag, the button's visibility and the closing of the dialog come on top. The comment above it says that "cancel" leaves the home open, and I extend it to say that the user stays signed in. The chairman's Back still is not run there, since it exits at once. His menu logout is a different matter: logoutFromEachHome already confirms it safely, so declining it is safe too.

One assumption deserves care: that UserLoggedIn is true on staff homes as well as on the student's. The sign-out check expects the flag to be false after a staff logout, so staff sign-in probably sets it, but that should be confirmed by running the new test. If it fails on the first look, before decline, the sign-in is the place to examine and not the dialog. I also considered starting the app again after a no and checking that it avoids the sign-in screen. I leave that out, because where a signed-in launch settles for each role is something I would still have to check, and the stored flag is the more direct statement.

What the tests should pin down, then, is that in every home the menu asks before it acts, that no is really offered and changes neither the home nor the session, and that yes still works after a no. I leave the wording of the logout question and its labels alone, since the homes may well phrase it differently and the request is about the session. No app code is touched, so if a home turns out to act before it asks, the failing case names the behaviour to mend there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +26,10 @@
 /** Logout and exit from each home. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutExitTest {
+
+    /** Staff sign-ins, in the order of STAFF_HOMES. */
+    private static final String[][] STAFF = {{"9800000001", "teach123"}, {"9999900001", "admin123"}, {"9999900002", "chair123"}};
+    private static final Class<?>[] STAFF_HOMES = {DashBoardTeacher.class, DashBoardAdmin.class, DashBoardChairman.class};
 
     @Before
     public void setUp() {
@@ -42,8 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the dialog on screen; it has to be offered, and the dialog has to close. */
+    static void decline() {
+        AlertDialog d = dialog();
+        // A hidden button takes performClick() too.
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Picks logout in the home's menu and leaves the question unanswered. */
+    static void askLogout(Activity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+    }
+
     static void logoutFromMenu(Activity home) {
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        askLogout(home);
         confirm();
     }
 
@@ -56,6 +76,21 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertTrue(Robo.follow(Robo.open(SplashMain.class, launch)) instanceof MainActivity);
+    }
+
+    /** Still signed in: the home stays open, nothing opens over it, and the session is kept. */
+    static void assertStillSignedIn(Activity home) {
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("UserLoggedIn", false));
+    }
+
+    /** Signs in the staff member at i and drains the home. */
+    static Activity staffHome(int i) throws Exception {
+        Activity home = Robo.home(STAFF[i][0], STAFF[i][1]);
+        assertEquals(STAFF_HOMES[i], home.getClass());
+        drain(home);
+        return home;
     }
 
     static void drain(Activity a) {
@@ -72,14 +107,31 @@
         logoutFromMenu(student);
         assertSignedOut(student);
 
-        String[][] staff = {{"9800000001", "teach123"}, {"9999900001", "admin123"}, {"9999900002", "chair123"}};
-        Class<?>[] homes = {DashBoardTeacher.class, DashBoardAdmin.class, DashBoardChairman.class};
-        for (int i = 0; i < staff.length; i++) {
-            Activity home = Robo.home(staff[i][0], staff[i][1]);
-            assertEquals(homes[i], home.getClass());
-            drain(home);
+        for (int i = 0; i < STAFF.length; i++) {
+            Activity home = staffHome(i);
             logoutFromMenu(home);
             assertSignedOut(home);
+        }
+    }
+
+    /** The menu asks before it acts, "no" changes nothing, and the same menu still logs out afterwards. */
+    static void assertLogoutDeclined(Activity home) throws Exception {
+        askLogout(home);
+        assertTrue(dialog().isShowing());
+        assertStillSignedIn(home);
+        decline();
+        assertStillSignedIn(home);
+        logoutFromMenu(home);
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void declinedMenuLogoutKeepsEachHome() throws Exception {
+        Studentdashboard student = Robo.studentHome("1001");
+        drain(student);
+        assertLogoutDeclined(student);
+        for (int i = 0; i < STAFF.length; i++) {
+            assertLogoutDeclined(staffHome(i));
         }
     }
 
@@ -89,9 +141,9 @@
         Studentdashboard student = Robo.studentHome("1001");
         drain(student);
         student.logout(null);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(student).getBoolean("UserLoggedIn", false));
+        assertStillSignedIn(student);
+        decline();
+        assertStillSignedIn(student);
         student.logout(null);
         confirm();
         assertSignedOut(student);
@@ -99,8 +151,8 @@
 
     /**
      * The exit dialog: OK ends in System.exit(0), which would end the test JVM, so the test stops at the
-     * dialog: its message and buttons, and "cancel" leaves the home open. The chairman's Back exits at once and
-     * is not run.
+     * dialog: its message and buttons, and "cancel" leaves the home open and the user signed in. The chairman's
+     * Back exits at once and is not run.
      */
     static void assertExitDialog(Activity home, String... buttons) {
         home.onBackPressed();
@@ -108,10 +160,8 @@
         assertEquals("Are you sure you want to exit!!", ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
         int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int i = 0; i < buttons.length; i++) assertEquals(buttons[i], d.getButton(which[i]).getText().toString());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        decline();
+        assertStillSignedIn(home);
     }
 
     @Test
